PagingMgt works out "which block of page links does this page fall in" twice, in getEndRowNum and in getPagingNum. Each has its own mod-based branches and redundant Double wrapping, so the two copies can quietly drift apart. The anchor markup for a page link is also spelled out three times, in the [Pre], [Next] and page-number links. I want one place that decides the block number and one place that builds a link. Every returned string, row number and console line must stay exactly as it is today, because JSP pages and tests compare them.

The class turns a page number into row ranges and HTML link strings. It uses two static settings: pageCnt, the number of page links per block, and itemCnt, the rows per page. Two of its methods need the same fact, which block a page belongs to. getPagingNum computes it from curPage / pageCnt and curPage % pageCnt. If the remainder is zero it keeps the quotient, otherwise it adds one. It also fills pageIndex once before the branch and then overwrites it in both arms, and every division is wrapped in new Double(...).intValue(). That wrapping does nothing, because the division is already integer division.

getEndRowNum does the same work in a different shape. It computes quotient plus one up front, then branches on the same remainder. When the remainder is zero it returns curPage * itemCnt. Otherwise it returns pageCnt * pageIndex * itemCnt. Both branches mean "rows up to the end of the block holding curPage", but the code never says so. A reader has to check by hand that the two methods agree.

They do agree, for every int. If curPage % pageCnt is zero, then curPage equals q * pageCnt, where q is the quotient. So curPage * itemCnt equals q * pageCnt * itemCnt, and q is exactly what getPagingNum returns. If the remainder is not zero, both use q + 1. So the end row is always the block number times pageCnt times itemCnt. I can rewrite getEndRowNum as that single product.

I want one private helper, blockOf(curPage, pageCnt), that does the integer quotient and remainder once with no Double, and both methods call it. I considered having getEndRowNum call getPagingNum directly, which the code seems to invite. But getPagingNum prints "current page index###########:" plus the index to standard output, and getEndRowNum prints only the remainder. Calling the public method would add a console line to every getEndRowNum call. Keeping the printing in the public methods and the arithmetic in a silent helper leaves the output exactly as it is.

For that reason getEndRowNum still computes int mod = curPage % pageCnt and prints it before the product. This also keeps the failure mode. When pageCnt is 0, because a property was missing and the setters left it at zero, the % now throws the same ArithmeticException that the division on the line before it threw before. getPagingNum passes getPageCount() into blockOf, where curPage / pageCnt throws the same exception. Its old getItemCount() call had no use and goes away.

Here are two examples with pageCnt 10 and itemCnt 20. Today getEndRowNum(10) finds remainder 0 and returns 10 * 20, which is "200". With the helper, blockOf(10, 10) is 10 / 10 = 1 with remainder 0, so 1, and 1 * 10 * 20 is "200". Today getEndRowNum(13) computes 13 / 10 + 1 = 2 and returns 10 * 2 * 20, which is "400". With the helper, blockOf(13, 10) is 1 with remainder 3, so 2, and 2 * 10 * 20 is "400". getPagingNum(20) gives 2 both before and after, and getPagingNum(0) gives 0 both before and after.

Negative pages behave the same too, since the helper uses the same truncating division and remainder. For -3 the quotient is 0 and the remainder is -3, which gives block 1 in both versions. For -10 the quotient is -1 and the remainder is 0, which gives -1 in both. So getEndRowNum(-10) stays at -200. I won't call the helper a ceiling in its own comment, because for negatives it isn't one. I describe the rule as it is instead: a multiple of pageCnt closes its block, and any other page goes into the next block. The getPagingNum javadoc says the division happens "before Double wraps the result", which will no longer be true, so I cut that sentence.

The second duplication is the link markup. makePreHtml and makeNextHtml each append "<a href=" + url + index + ">" and then the label plus "</a>". makePageHtml does the same with the page number as the label. A private makeLink(url, page, label) returns exactly that concatenation. Each call site then becomes a single html += line, and the braces around the one-statement branches go away. For the page links I pass String.valueOf(index) as the label. That is the same text the old index + "</a>" produced, because Java converts an int to a string the same way in both cases.

I checked the link strings against the old ones. makePreHtml with curPage 13 and pageCnt 10 still produces "<a href=" + url + "10>[Pre]</a>", since index is still computed as (pageIndex - 1) * pageCnt. makeNextHtml keeps its exact-total condition and its index of pageIndex * pageCnt + 1. The current page in makePageHtml still gets the coloured font and no link. makePageHtml("list.jsp?page=", 1, 0) still gives the single coloured [1], which existing code in the test suite already checks.

I'm deliberately leaving some things alone. The unused itemCnt local in makePreHtml and the unused end locals in makePreHtml and makeNextHtml stay, along with the loop bounds in makePageHtml and the start-row methods. The property-reading setters also stay. Their duplication is real, but it has nothing to do with block arithmetic or link building, and touching them would widen the change for no gain. getEndRowNum's javadoc stays accurate: curPage 10 still has remainder 0 and ends at 200, and curPage 13 is still in block 2 and ends at 400.

No public signature changes, and both helpers are private. Callers in the test suite call setPageCnt(), setItemCnt(), getStartRow, getEndRow, getEndRowNum(1) and makePageHtml, and all of them return what they return now. getEndRowNum(1) still gives pageCnt * itemCnt whenever pageCnt is above 1, and gives itemCnt when it is 1. So the existing expectation of "4" depends only on the configured properties, as before.

A focused test should fix pageCnt and itemCnt with the int setters, say 10 and 20. It should then check that getPagingNum gives 1 for pages 1 and 10, 2 for pages 11 and 20, and 0 for page 0. It should check that getEndRowNum gives "200" for page 10 and "400" for pages 13 and 20. It should also compare the exact anchor text from makePreHtml(url, 13, 0), from makeNextHtml(url, 13, 400) and from a non-current page in makePageHtml. Those tests would pass against the old code as well.

@@ -75,50 +75,46 @@
 
         int pageCnt = getPageCount();
         int itemCnt = getItemCount();
+        int mod = curPage % pageCnt;
+
+        System.out.println(mod);
+
+        //end row number: every row up to the end of the block holding curPage
+        int endRowNum = blockOf(curPage, pageCnt) * pageCnt * itemCnt;
+        
+        return String.valueOf(endRowNum);      
+    }
+    
+    /**
+     * Returns the 1-based block number, the ceiling of curPage/pageCnt. With pageCnt 10, pages 1
+     * to 10 give 1, page 11 gives 2 and curPage 0 gives 0.
+     */
+    public static int getPagingNum(int curPage){
+
         //current page index
-        int pageIndex = 0;
-        
-        pageIndex = new Double(curPage/pageCnt).intValue() + 1;
-        int mod = curPage % pageCnt;
-       
-        System.out.println(mod);
-        	
-        //end row number
-        int endRowNum = 0;
-        //if the current page is a multiple of the page count
-        if(mod == 0 ) 
-        	endRowNum = curPage * itemCnt;
-        else
-        	endRowNum = pageCnt * pageIndex * itemCnt; 
-        
-        return String.valueOf(endRowNum);      
-    }
-    
-    /**
-     * Returns the 1-based block number, the ceiling of curPage/pageCnt. With pageCnt 10, pages 1
-     * to 10 give 1, page 11 gives 2 and curPage 0 gives 0. The division is integer division done
-     * before Double wraps the result.
-     */
-    public static int getPagingNum(int curPage){
-        
-        int pageCnt = getPageCount();
-        int itemCnt = getItemCount();
-        //current page index
-        int pageIndex = 0;
-       
-        pageIndex = new Double(curPage/pageCnt).intValue();
-        int mod = curPage % pageCnt;
-        
-        //if the current page is a multiple of the page count
-        if( mod == 0 ){
-        	 pageIndex = new Double(curPage / pageCnt).intValue();
-        }else{
-        	pageIndex = new Double(curPage / pageCnt).intValue() + 1;
-        }
+        int pageIndex = blockOf(curPage, getPageCount());
         System.out.println("current page index###########:" + pageIndex);
         return pageIndex;
     }
-    
+
+    /**
+     * Block number of curPage in plain integer arithmetic: a page that is a multiple of pageCnt
+     * closes its block, any other page belongs to the block after curPage / pageCnt.
+     */
+    private static int blockOf(int curPage, int pageCnt) {
+        int block = curPage / pageCnt;
+        if( curPage % pageCnt == 0 )
+            return block;
+        return block + 1;
+    }
+    
+    /**
+     * Builds one page link: the page number is appended to url and label is the link text.
+     */
+    private static String makeLink(String url, int page, String label) {
+        return "<a href=" + url + page + ">" + label + "</a>";
+    }
+
     public static String makePreHtml(String url, int curPage, int total){
         int pageCnt = getPageCount();
         int itemCnt = getItemCount();
@@ -134,10 +130,8 @@
         // page 10. The first block gets no link.
         index = ((pageIndex - 1) * pageCnt );
 
-        if(1 != pageIndex){
-            html += "<a href=" + url + index + ">";
-            html += "[Pre]" +"</a>";
-        }
+        if(1 != pageIndex)
+            html += makeLink(url, index, "[Pre]");
         
         return html;
 
@@ -155,10 +149,8 @@
          // [Next] points at the first page of the next block, 21 for block 2 of 10. It appears
          // only when total equals exactly the rows of all blocks up to this one, e.g. 400 for
          // block 2 at 20 rows per page.
-         if( total == (pageIndex * itemCnt * pageCnt)){
-            html += "<a href=" + url + index + ">";
-            html += "[Next]" +"</a>";
-         }
+         if( total == (pageIndex * itemCnt * pageCnt))
+            html += makeLink(url, index, "[Next]");
          
          return html;
 
@@ -197,10 +189,8 @@
             
             if(curPage == index)
                 html += "<font color=#a52a2a>" + index + "</font>";
-            else{
-                html += "<a href=" + url + index + ">";
-                html += index + "</a>";
-            }
+            else
+                html += makeLink(url, index, String.valueOf(index));
             html +=  "]";
             index  = index + 1;
             System.out.println("index:" +index);
